Every page of hotel results starts a brand-new thread for its query. Scrolling through a long result list, or re-sorting and filtering repeatedly, keeps spawning short-lived threads. These run at normal priority and compete with the UI thread while the list is scrolling. Paging through results should reuse one background worker, and that worker should yield to scrolling rather than contend with it. When the screen is destroyed, the worker should end without leaving a thread behind, and a late page request arriving afterwards should be ignored quietly rather than crash.

Today `bindHotel` wraps the whole query in an anonymous `Runnable`, hands it to `new Thread(...)` and calls `thread.start()`. It is called for the first page, for every follow-up page when the `LOAD_DATA` message raises `intCurrentPage`, and from `research` after a filter or price-sort change. The page size is 10, so paging is the hottest path on this screen. A total count of "50" means five separate thread creations just to scroll to the end, and each re-sort or filter starts the cycle over.

Thread creation is not free on a phone. Each new thread gets its own stack and is scheduled at the default priority. The query loads pages exactly while the user is flinging the list, and at default priority its network and parsing work competes directly with the main thread that draws rows and the footer animation. Both costs come from the same cause, which is that the work has no long-lived home.

I want a single worker from `Executors.newSingleThreadExecutor`, held in a field so it lives as long as the activity. Its `ThreadFactory` wraps each runnable so that it first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, which is the platform's own call for lowering a thread below the UI. I set the priority inside the worker thread itself, because `Thread.setPriority` maps poorly onto Android's scheduling. `bindHotel` then submits the same runnable through `mQueryExecutor.execute` instead of building a `Thread`. The body of the runnable, and every message it posts to `mHandler` (1, 2 and `NO_RECORD`), stays exactly as it is.

I considered other approaches. A `HandlerThread` with its own `Handler` would also work, but it adds a second handler next to `mHandler` and a looper to manage, for no gain over an executor. A cached or multi-thread pool would bring back parallel queries, and that is not wanted. Pages are fetched strictly one after another, driven by `intCurrentPage`, so a single thread is the natural fit. It also means that a `research` issued while a page load is in flight now runs after that load, in submission order, rather than racing it on a second thread. The old load's result still arrives first and is handled as before. I make no claim that this changes which result is shown.

The executor needs a shutdown, or its thread outlives the activity. I add `onDestroy`, which calls `shutdown()`. I use `shutdown()` rather than `shutdownNow()` deliberately. Interrupting a query in progress could make the DAO throw a `RuntimeException`. The catch block would then post message 2, and the handler would try to show an error dialog on a finishing activity. With `shutdown()` a running query finishes just as a detached `Thread` would have, and the worker thread ends afterwards.

After shutdown, `execute` would throw `RejectedExecutionException`. A `LOAD_DATA` message that is already queued on the main looper can still be dispatched after `onDestroy` and call `bindHotel`. So `bindHotel` first checks `mQueryExecutor.isShutdown()` and returns if it is true. That late request is dropped silently, which is what the user would expect from a screen that is already gone. Before shutdown, the check is a cheap field read and changes nothing.

Four places are involved: the imports (`android.os.Process` plus the three `java.util.concurrent` types), the new field with its comment, the start and end of `bindHotel`, and the new `onDestroy` placed before `onKeyDown`. The header comment still says that `bindHotel` queries on a worker thread, and that remains true. The comment in the Handler about advancing the page before fetching is also unaffected. Importing `android.os.Process` shadows `java.lang.Process`, which this file does not use.

For tests, I would check that loading all pages of a multi-page result makes every query run on one thread with the same name, with background priority inside the runnable. I would check that a first page still cancels the dialog and builds the adapter, and that later pages still append. I would check that a `research` during a load still resets to page 1. Finally, I would check that calling `bindHotel` after `onDestroy` returns without throwing. Take a count of "25": three pages used to mean three threads, and now they are three tasks on one background thread, with identical list contents and broadcasts.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,9 @@
 import com.drabevo.frcltravel.net.hotel.HotelQueryDAO;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class HotelListView extends Activity {
 	
@@ -109,6 +113,24 @@
 	private boolean blnInitial = true;
 	
 	private ArrayList<HotelInfo> hotelList = new ArrayList<HotelInfo>();
+	
+	/**
+	 * Runs every hotel query. One long-lived thread serves all pages of all searches, so paging
+	 * does not start a new thread for each page of 10. The thread runs at background priority so
+	 * the queries do not compete with list scrolling. It is shut down in onDestroy.
+	 */
+	private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					runnable.run();
+				}
+			}, "HotelQuery");
+		}
+	});
 	
 	/**
 	 * Holds the total count as text from the last response. The worker thread writes it, and it is
@@ -362,8 +384,14 @@
 	}
 	
 	private void bindHotel() {
+		// Once the activity is destroyed the worker accepts no more work, so a late paging
+		// request is dropped instead of failing.
+		if (mQueryExecutor.isShutdown()) {
+			return;
+		}
+		
 		//读取信息
-		Thread thread = new Thread(new Runnable() {
+		mQueryExecutor.execute(new Runnable() {
 				      @Override
 			      public void run() {
 				      try {
@@ -424,8 +452,6 @@
 					  }
 			      }
 		      });
-		
-		thread.start();
 	}
 	
 	private String getHotelStar() {
@@ -527,6 +553,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A query already running is allowed to finish. The worker thread ends afterwards and
+		// takes no new work.
+		mQueryExecutor.shutdown();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0){
